On the onboarding screen, the ad space on the first and last pages appears even when both native ad switches are off. Nothing is loaded into it, yet it is hidden only until the page is selected and then takes up room again. When both switches are off, neither space should ever show. With at least one switch on, the screen should behave as it does today. The look of each page is also spread over two long position checks, which makes mistakes like this easy; each page's appearance should be described in one place.

The screen around the pager is driven entirely from onPageSelected. Each selection runs two separate when blocks over the same position. The first picks the top image, and the second sets the button label, the description, the hand view and the visibility of the two ad frames. To know what page 2 looks like, I have to read one branch in each block and compare them with their neighbours to see what really differs.

That layout hides a real fault. Before the pager is set up, the code checks AdsConfig.nativeHomeEnabled and hides frAdsNative when it is false. It does the same for frAdsNative2 with AdsConfig.nativePermissionEnabled. Those lines read as if a disabled frame stays hidden. It does not, because the startPage branch sets frAdsNative to VISIBLE and the branch for 3 sets frAdsNative2 to VISIBLE, and neither looks at a switch.

ViewPager2 reports the initial page to its callbacks once it has been laid out, so the hiding of frAdsNative is undone almost immediately. Take both switches false. At position 0 the present lines leave frAdsNative VISIBLE although no loader was posted to fill it. At position 3 frAdsNative2 becomes VISIBLE in the same way. If the loading placeholders sit inside those frames, which is probable but needs checking in the layout, the user would see a placeholder that never resolves.

The obvious repair is to tie each frame to the switch whose else branch hides it: frAdsNative to the home switch and frAdsNative2 to the permission switch. I don't think that is right. The description of loadNativeOnboarding1 says it binds unit 1.1 to frAdsNative and unit 1.2 to frAdsNative2, so it serves both frames on its own. The header comment says both posted loaders clear and refill both frames. With only the home switch on, a one-to-one rule would hide the last page's frame even though an ad is requested for it.

So the question is whether any loader runs at all, not which one. I keep a single boolean, adFramesInUse, that is the logical or of the two switches. With home false and permission true, position 0 shows frAdsNative today and still shows it under the new rule. With home true and permission false, position 3 shows frAdsNative2 both before and after. Only the case with both off changes, and there both frames are GONE on every page.

I set that boolean in initView, right before the conditions that post the loaders, and do not read AdsConfig again on every page change. I don't know whether those switches can change while the screen is open, for example from a late remote update. If they can, a fresh read could show a frame for which no loader was ever posted. Taking the value once, next to the decision to load, keeps visibility in step with the posting.

I could patch the two VISIBLE lines and stop there. The fault would be gone, but the shape that allowed it would remain: four branches repeat the same visibility lines, and the ad rule would have to be written into two of them. I prefer to state what differs per page as data and apply it in one routine. Then the switch rule is written once and no branch can forget it.

What varies is small. Each page has a top image, a description string, whether the hand is shown, and which ad frame it owns, if any. I put these in a small private class, IntroPage, with one row per page in a list called introPages. For the frame I use an enum with NONE, FIRST and SECOND instead of two booleans, because no page shows both frames today and two flags would allow a combination that means nothing.

The button label does not belong in the rows. It is the get-started text on the last page and the next text on all others, and the comment on the page list says its size sets the index the button finishes on: size 4 gives index 3. I derive the label from pageAdapter.items.size - 1, so the text follows the same count as the finish check. For the four pages the result is unchanged: positions 0, 1 and 2 show txt_next and position 3 shows txt_getStarted.

The routine, bindPage, looks up the row and sets every view. Position 2 is a good check of the ordinary path. Today it gives ic_intro_impage_3, title_intro_3, the next label, a visible hand and both frames GONE. Its row holds that image, that string, true and NONE, so bindPage produces the same state whatever the switches are. Image, button and description are still made visible each time, as every branch does now.

Positions outside the list need care. At present a position above 3 falls into an empty else in the first block and matches nothing in the second, so the previous page's state stays. A direct index into introPages would throw instead. I use getOrNull with an early return, so an unknown position still changes nothing. There should be none with four adapter items, but a page added to the adapter without a row will keep the old behaviour and not crash.

The page list given to the adapter stays as it is. Folding it into introPages is tempting because the titles repeat the descriptions, but it would mix the pager's content with the views around it. The price is that the two lists must keep the same order, so its comment has to name introPages where it now names the positions in onPageSelected. I also leave the else branches that hide a frame early: they avoid showing it before the first selection. A comment should say they hold only until then.

Nothing outside needs to move. Hilt's injector works with IntroActivity and its pageAdapter, and both keep their names and types. startPage is a public constant, so I keep it with its value 0, although no branch uses it any more; its comment should stop speaking of the when blocks. The new types, the list and the boolean are all private.

A test should select positions 0 to 3 under all four combinations of the two switches. With both off, frAdsNative and frAdsNative2 must be GONE at every position. In the other three, frAdsNative is VISIBLE only at 0 and frAdsNative2 only at 3. It should also pin the hand as visible at 1 and 2 only, the get-started label at 3 only, and the image and description for each position. Moving back from 3 to 2 is worth including, since the label and the second frame must both revert.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-page onboarding pager and decides where the user goes when it finishes. initView
  * fills the injected adapter, then drives the screen from ViewPager2 callbacks: onPageSelected
- * sets the top image, button label, description, hand view and which of the two native ad frames
- * shows. The action button either advances one page or, on the last page, leaves for the home or
+ * calls bindPage, which sets the top image, button label, description, hand view and native ad
+ * frame from the page's row in introPages.
+ * The action button either advances one page or, on the last page, leaves for the home or
  * permission screen. Native ads are requested up front and by two posted loaders that both clear
  * and refill frAdsNative and frAdsNative2. The preference IS_SHOW_INTRO is read to choose the exit
  * screen and then set to true.
@@ -39,12 +40,36 @@
      */
     @Inject
     lateinit var pageAdapter: PagerOnBoardingAdapter
+
+    /** What the views around the pager show for one page. */
+    private class IntroPage(
+        val imageRes: Int,
+        val descriptionRes: Int,
+        val showsHand: Boolean,
+        val adFrame: AdFrame,
+    )
+
+    /** The ad frame a page owns: FIRST is frAdsNative, SECOND is frAdsNative2. */
+    private enum class AdFrame { NONE, FIRST, SECOND }
+
+    /** Set in initView; false means no loader was posted, so both ad frames stay hidden. */
+    private var adFramesInUse = false
+
     companion object {
         /**
-         * Position of the first page, used as the first case of both when blocks in
-         * onPageSelected.
+         * Position of the first page, which is the first row of introPages.
          */
         const val startPage = 0
+
+        /**
+         * One row per page, in pager order: top image, description, hand hint, ad frame.
+         */
+        private val introPages = listOf(
+            IntroPage(R.drawable.ic_intro_impage_1, R.string.title_intro_1, false, AdFrame.FIRST),
+            IntroPage(R.drawable.ic_intro_impage_2, R.string.title_intro_2, true, AdFrame.NONE),
+            IntroPage(R.drawable.ic_intro_impage_3, R.string.title_intro_3, true, AdFrame.NONE),
+            IntroPage(R.drawable.ic_intro_impage_4, R.string.title_intro_4, false, AdFrame.SECOND),
+        )
     }
 
     override fun isPermissionScreen(): Boolean {
@@ -127,7 +152,7 @@
             }
         }
 
-        // The order of these four pages must match positions 0 to 3 in onPageSelected. The list
+        // The order of these four pages must match the rows of introPages. The list
         // size sets the index the action button finishes on: size 4 gives index 3. Descriptions
         // are empty and no page carries a native ad.
         pageAdapter.items = listOf(
@@ -160,6 +185,8 @@
         // replaced.
         pageAdapter.notifyDataSetChanged()
 
+        // Either loader fills both frames, so one enabled flag is enough for both to be used.
+        adFramesInUse = AdsConfig.nativeHomeEnabled || AdsConfig.nativePermissionEnabled
         if (AdsConfig.nativeHomeEnabled) {
             // Posting defers the load until after initView returns; with both flags on, the two
             // posts run in order, so loadNativeOnboarding2 clears and refills the same frames
@@ -168,6 +195,8 @@
         } else binding.frAdsNative.visibility = View.GONE
 
         // Keyed to the permission native flag, like the early request at the top of initView.
+        // Hiding a frame here or above lasts only until the first page is selected; from then on
+        // bindPage decides.
         if (AdsConfig.nativePermissionEnabled) {
             Handler(Looper.getMainLooper()).post { loadNativeOnboarding2() }
         } else binding.frAdsNative2.visibility = View.GONE
@@ -179,82 +208,8 @@
             isUserInputEnabled = true
             setPageTransformer(DepthPageTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each selection runs two passes: the first sets the top image, the second the
-                // texts, hand hint and ad frames.
                 override fun onPageSelected(position: Int) {
-                    // Positions above 3 fall to the empty else and leave the image as it was.
-                    when (position) {
-                        startPage -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(R.drawable.ic_intro_impage_1)
-                        }
-
-                        1 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(R.drawable.ic_intro_impage_2)
-                        }
-
-                        2 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(R.drawable.ic_intro_impage_3)
-                        }
-
-                        3 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(R.drawable.ic_intro_impage_4)
-                        }
-
-                        else -> {
-                        }
-                    }
-                    // This when has no else, so a position above 3 leaves every view as the
-                    // previous page set it.
-                    when (position) {
-                        startPage -> {
-                            binding.tvAction.visibility = View.VISIBLE
-                            binding.tvAction.text = getString(R.string.txt_next)
-                            binding.tvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text = getString(R.string.title_intro_1)
-                            // The hand hint shows only on positions 1 and 2.
-                            binding.vHand.visibility = View.GONE
-                            // frAdsNative is visible only on the first page and frAdsNative2 only
-                            // on the last; the middle pages hide both.
-                            binding.frAdsNative.visibility = View.VISIBLE
-                            binding.frAdsNative2.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            binding.tvAction.visibility = View.VISIBLE
-                            binding.tvAction.text = getString(R.string.txt_next)
-                            binding.tvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text = getString(R.string.title_intro_2)
-                            binding.vHand.visibility = View.VISIBLE
-                            binding.frAdsNative.visibility = View.GONE
-                            binding.frAdsNative2.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            binding.tvAction.visibility = View.VISIBLE
-                            binding.tvAction.text = getString(R.string.txt_next)
-                            binding.tvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text = getString(R.string.title_intro_3)
-                            binding.vHand.visibility = View.VISIBLE
-                            binding.frAdsNative.visibility = View.GONE
-                            binding.frAdsNative2.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            binding.tvAction.visibility = View.VISIBLE
-                            // Only the last page switches the label to get-started, matching the
-                            // finish branch of the click handler.
-                            binding.tvAction.text = getString(R.string.txt_getStarted)
-                            binding.tvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text = getString(R.string.title_intro_4)
-                            binding.vHand.visibility = View.GONE
-                            binding.frAdsNative2.visibility = View.VISIBLE
-                            binding.frAdsNative.visibility = View.GONE
-                        }
-                    }
+                    bindPage(position)
                 }
             })
             // currentItem here is the pager's, since this runs inside binding.pager.apply.
@@ -279,6 +234,27 @@
     }
 
     /**
+     * Sets every view around the pager from the page's row in introPages. A position without a
+     * row leaves the views as the previous page set them.
+     */
+    private fun bindPage(position: Int) {
+        val page = introPages.getOrNull(position) ?: return
+        // Same last-page check as the finish branch of the click handler.
+        val isLastPage = position == pageAdapter.items.size - 1
+        val adFrame = if (adFramesInUse) page.adFrame else AdFrame.NONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(page.imageRes)
+        binding.tvAction.visibility = View.VISIBLE
+        binding.tvAction.text =
+            getString(if (isLastPage) R.string.txt_getStarted else R.string.txt_next)
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.tvDescription.text = getString(page.descriptionRes)
+        binding.vHand.visibility = if (page.showsHand) View.VISIBLE else View.GONE
+        binding.frAdsNative.visibility = if (adFrame == AdFrame.FIRST) View.VISIBLE else View.GONE
+        binding.frAdsNative2.visibility = if (adFrame == AdFrame.SECOND) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Binds unit 1.1 to frAdsNative with the first shimmer and unit 1.2 to frAdsNative2 with the
      * second; both helpers observe this activity, and each gets its content and shimmer views
      * before requestAds is called.
